An ActionFunction can only be built from a bare kind number and four untyped values. A wrong number, or a value of the wrong type for that kind, compiles cleanly and fails only when the callback fires in the middle of login or checkout. The numbers also say nothing about the step at the place where it is built. Give each supported step a named, type-checked way to be constructed, and let the dispatch read by step name. Existing constructor calls, kind numbers and the behaviour of every step must stay exactly as they are.

ActionFunction captures up to four values as Any? and chooses a step from the Int called kind. The numbers in use are 0, 4, 5 and 6, and an else branch serves 7, which the order recovery step creates itself. Nothing connects a number to the values it needs except the casts inside invoke. The KDoc of invoke already admits the result: a kind paired with the wrong values fails with a ClassCastException.

The weak point is when that failure happens. The constructor takes Any? for receiver and the three arguments, so the compiler accepts every combination. The mistake then surfaces when Rx delivers a value or an error, which can be long after construction. For an error-recovery step, it surfaces only when an order has already failed.

Take a caller who wants order recovery but writes 5 instead of 6: ActionFunction(preOrderUseCase, orderHolder, paymentResult, null, 5). This compiles today. When invoke runs, branch 5 evaluates receiver as RecommendationState on a PreOrderUseCase and throws ClassCastException, so the order error that was passed in is lost behind it. With a recoverOrder factory the caller never writes a number. The factory stores kind 6, and passing a RecommendationState as its first argument does not compile.

A number that no step owns is just as quiet. With kind 3, invoke falls to the else branch, which casts input to ValueHolder and behaves as if it were the retry step. I leave that fallthrough alone, because somebody may construct the retry step with another number and I have not checked for that. A caller who uses the factories cannot produce a number like 3 by accident, which covers new code without changing old results.

So I give the companion object one constant and one factory per step: startLogin, verifyLogin, addToCart, recoverOrder and retryOrder. Each factory declares the captured values with the types the step works on and passes them to the existing constructor by parameter name. Named arguments matter here, because receiver, firstArg, secondArg and thirdArg say nothing about their content, and a factory with two slots mixed up would only recreate the problem in a new place.

One alternative is a sealed hierarchy with a subclass per step. It would be cleaner in isolation, but ActionFunction is a concrete class with public @JvmField fields and a public constructor, and other code can depend on all of that. FunctionAdapter, for instance, casts its function to ActionFunction for its kinds 0 and 2 before calling it. Factories that return a plain ActionFunction pass that cast unchanged.

Another option is to validate the captured values in an init block. That moves the failure from the callback to construction, which helps a little, but it is still a runtime failure and it changes which exception existing callers see and when. It would also repeat every cast in a second place. Compile-time checking through the factory signatures is stronger and leaves the constructor's behaviour alone.

The constants keep the present values 0, 4, 5, 6 and 7. They are const val, so they work directly as when labels, and an instance built with a literal 4 still reaches the same branch as one built with KIND_VERIFIED_LOGIN. I do not renumber them to close the gap between 0 and 4, because the constructor remains public and a literal passed by an existing caller must keep its meaning.

The one construction inside this class moves to the new form as well. After the 3DS recovery, the code builds a continuation with the literal 7 and wraps it in FunctionAdapter(2, next). With retryOrder, the resulting instance has the same five field values: preOrderUseCase, the order holder, the payment result, the original error and kind 7. FunctionAdapter therefore receives an equivalent object, and the SingleFlatMap that follows is unaffected.

Nullability needs care at that point. The recovery branch casts its first two arguments to OrderHolder? and GooglePayPaymentResult?, so either may be null when the continuation is built. retryOrder therefore has to accept null for both, although the retry probably needs a holder once it really creates the order. If I demanded a non-null holder there, an assertion would run before recovery has produced its result, and a recovery that ends without a value would no longer reach the stored error. Keeping the parameter nullable preserves the present order of events.

The types do not solve everything. startLogin takes three strings after the presenter and verifyLogin takes three after the view model, so swapping two strings still compiles. Descriptive parameter names at least allow named arguments at the call site. For the last string of startLogin I choose the neutral name viewArgument, because the step only hands it on together with the view and I do not want the name to claim more than that. Wrapper types for each string would be a much larger change for the callers.

The value given to invoke also remains Any?, since the class implements (Any?) -> Any? and the adapters call it that way. A ViewContract is still required for the login step and a Throwable for recovery, and a mismatch there still throws. I state the expected input of every step in the KDoc of invoke, so that a reader does not have to collect it from the casts in each branch.

Several comments go stale with this. The header describes the steps as kind 0, 4, 5, 6 and 7, the invoke KDoc speaks of branches 0 and 5, and the comments around the continuation mention kind 7. I reword them to use the step names. The class KDoc should also say that the constructor remains for existing callers and does not check how the kind and the values fit together.

Tests should pin the mapping, since that is the only new logic. For each factory, a test checks that the values land in receiver, firstArg, secondArg and thirdArg in the expected order and that kind is 0, 4, 5, 6 or 7 respectively. One more test invokes a retryOrder instance that has a null order holder and a known error with a ValueHolder whose value is null, and asserts that the returned Single fails with that same error. A last one builds the same step through the raw constructor with 7 and expects the same result, which guards compatibility.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several checkout and login steps over up to four captured values, picking the step
- * from kind, so one callback class can stand in for many Rx callbacks. Kind 0 builds, subscribes
- * and stores a location-then-login chain with progress tracking, and kind 4 returns an
- * unsubscribed verified-login Single. Kind 5 logs an add-to-cart event, updates the shared cart
- * under a lock and may open a recommendation. Kind 6 maps order errors to recovery Singles, and
- * for one code it creates a kind 7 instance whose else branch either retries order creation or
- * re-raises the stored error.
+ * from kind, so one callback class can stand in for many Rx callbacks. The companion object names
+ * each kind and has one typed factory per kind, which new code should use over the constructor.
+ * KIND_START_LOGIN builds, subscribes and stores a location-then-login chain with progress
+ * tracking, and KIND_VERIFIED_LOGIN returns an unsubscribed verified-login Single.
+ * KIND_ADD_TO_CART logs an add-to-cart event, updates the shared cart under a lock and may open a
+ * recommendation. KIND_RECOVER_ORDER maps order errors to recovery Singles, and for one code it
+ * creates a KIND_RETRY_ORDER instance whose else branch either retries order creation or re-raises
+ * the stored error.
  */
 package app.checkout.flow
 
@@ -63,6 +65,10 @@
 
 /**
  * Shared callback that runs one of several actions, chosen by [kind], over the captured values.
+ *
+ * Build instances with the factories in the companion object. Each one sets the kind and declares
+ * the captured values with the types its action needs. The constructor remains for callers that
+ * pass a kind and untyped values themselves, and it does not check that they fit together.
  */
 class ActionFunction(
     @JvmField val receiver: Any?,
@@ -73,16 +79,20 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Casts input and the captured fields to the types each branch expects, so a kind paired with
-     * the wrong values fails with a ClassCastException. Branches 0 and 5 return Unit, while 4, 6
-     * and else return a Single for the caller to subscribe.
+     * Casts input and the captured fields to the types each branch expects. The factories have the
+     * captured values checked by the compiler, but input is always untyped, so a wrong input, or a
+     * kind paired with the wrong values in the constructor, fails with a ClassCastException.
+     *
+     * [KIND_START_LOGIN] takes a ViewContract and [KIND_ADD_TO_CART] a nullable OrderV4Item, and
+     * both return Unit. [KIND_VERIFIED_LOGIN] takes a String, [KIND_RECOVER_ORDER] a Throwable and
+     * the else branch a ValueHolder, and these return a Single for the caller to subscribe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Any kind other than 0, 4, 5 or 6 falls to the else branch, which is what the kind 7
-        // instance made in branch 6 reaches.
+        // Any kind without a branch of its own falls to the else branch, which is what the
+        // KIND_RETRY_ORDER instance made by the order recovery reaches.
         return when (kind) {
-            0 -> {
+            KIND_START_LOGIN -> {
                 val view = input as ViewContract
                 val presenter = receiver as StartOrderPresenter
                 val locationId = firstArg as String
@@ -120,7 +130,7 @@
                 (presenter.disposables as CompositeDisposable).add(disposable)
                 Unit
             }
-            4 -> {
+            KIND_VERIFIED_LOGIN -> {
                 val headerValue = input as String
                 val loginViewModel = receiver as LoginViewModel
                 // The dialog is created here but only applied by the last compose call.
@@ -148,7 +158,7 @@
                     .compose(ErrorHandler.singleRetry(sdkHelper.rxUtils))
                     .compose(ErrorHandler.dialogTransformer(loginDialog))
             }
-            5 -> {
+            KIND_ADD_TO_CART -> {
                 val recommendationState = receiver as RecommendationState
                 val addToBasketUseCase = firstArg as AddToBasketUseCase
                 val triggerProduct = secondArg as Product
@@ -217,7 +227,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_RECOVER_ORDER -> {
                 val error = input as Throwable
                 val preOrderUseCase = receiver as PreOrderUseCase
                 val isRestError = error is RestError
@@ -241,11 +251,11 @@
                             // A missing additionalData map becomes an empty map, so recover always
                             // gets a map.
                             val recovered = errorRecovery.recover(additionalData ?: emptyMap())
-                            // The kind 7 continuation keeps the order holder, the payment result
-                            // and the original error, so its else branch can either create the
+                            // The retry continuation keeps the order holder, the payment result
+                            // and the original error, so the else branch can either create the
                             // order or re-raise that error.
-                            val next = ActionFunction(
-                                preOrderUseCase, firstArg as OrderHolder?, secondArg as GooglePayPaymentResult?, error, 7
+                            val next = retryOrder(
+                                preOrderUseCase, firstArg as OrderHolder?, secondArg as GooglePayPaymentResult?, error
                             )
                             val nextFunction = FunctionAdapter(2, next)
                             // The return exits invoke at once and skips the fallback error below.
@@ -257,8 +267,8 @@
                 }
             }
             else -> {
-                // The else branch expects a ValueHolder, for example the recovery result passed in
-                // by the kind 7 continuation.
+                // KIND_RETRY_ORDER ends up here. The branch expects a ValueHolder, for example the
+                // recovery result that the flatMap of the order recovery passes in.
                 val value = (input as ValueHolder<*>).value
                 // A non-null value is cast to RecommendationData and the order is created again
                 // with it.
@@ -275,4 +285,117 @@
             }
         }
     }
+
+    companion object {
+        /** Subscribes the location-then-login chain, see [startLogin]. */
+        const val KIND_START_LOGIN = 0
+
+        /** Returns the verified-login Single, see [verifyLogin]. */
+        const val KIND_VERIFIED_LOGIN = 4
+
+        /** Logs and applies an add-to-cart choice, see [addToCart]. */
+        const val KIND_ADD_TO_CART = 5
+
+        /** Maps an order error to a recovery Single, see [recoverOrder]. */
+        const val KIND_RECOVER_ORDER = 6
+
+        /** Creates the order again or re-raises its error, see [retryOrder]. */
+        const val KIND_RETRY_ORDER = 7
+
+        /**
+         * Builds the step that fetches a location and then logs in, with progress tracking.
+         *
+         * Invoke it with a ViewContract. The chain is subscribed inside the call and its
+         * disposable goes into [presenter]. [viewArgument] is handed on together with the view.
+         */
+        fun startLogin(
+            presenter: StartOrderPresenter,
+            locationId: String,
+            orderToken: String,
+            viewArgument: String
+        ): ActionFunction = ActionFunction(
+            receiver = presenter,
+            firstArg = locationId,
+            secondArg = orderToken,
+            thirdArg = viewArgument,
+            kind = KIND_START_LOGIN
+        )
+
+        /**
+         * Builds the step that sends a verified login request.
+         *
+         * Invoke it with the header value as a String. It returns a Single that does nothing until
+         * the caller subscribes.
+         */
+        fun verifyLogin(
+            loginViewModel: LoginViewModel,
+            credential: String,
+            password: String,
+            verificationCode: String
+        ): ActionFunction = ActionFunction(
+            receiver = loginViewModel,
+            firstArg = credential,
+            secondArg = password,
+            thirdArg = verificationCode,
+            kind = KIND_VERIFIED_LOGIN
+        )
+
+        /**
+         * Builds the step that puts the chosen item into the cart and may open a recommendation.
+         *
+         * Invoke it with the chosen OrderV4Item or null. [choice] is null when there is no
+         * recommendation to follow up.
+         */
+        fun addToCart(
+            recommendationState: RecommendationState,
+            addToBasketUseCase: AddToBasketUseCase,
+            triggerProduct: Product,
+            choice: RecommendationChoice?
+        ): ActionFunction = ActionFunction(
+            receiver = recommendationState,
+            firstArg = addToBasketUseCase,
+            secondArg = triggerProduct,
+            thirdArg = choice,
+            kind = KIND_ADD_TO_CART
+        )
+
+        /**
+         * Builds the step that maps an order error to a recovery Single.
+         *
+         * Invoke it with the Throwable of the failed order. The 3DS recovery is tried only when
+         * [recommendationData] is null.
+         */
+        fun recoverOrder(
+            preOrderUseCase: PreOrderUseCase,
+            orderHolder: OrderHolder?,
+            googlePayPaymentResult: GooglePayPaymentResult?,
+            recommendationData: RecommendationData?
+        ): ActionFunction = ActionFunction(
+            receiver = preOrderUseCase,
+            firstArg = orderHolder,
+            secondArg = googlePayPaymentResult,
+            thirdArg = recommendationData,
+            kind = KIND_RECOVER_ORDER
+        )
+
+        /**
+         * Builds the step that follows a recovery: it creates the order again or re-raises
+         * [originalError].
+         *
+         * Invoke it with a ValueHolder. [orderHolder] may be null as long as the ValueHolder is
+         * empty, because only a new order needs it.
+         */
+        fun retryOrder(
+            preOrderUseCase: PreOrderUseCase,
+            orderHolder: OrderHolder?,
+            googlePayPaymentResult: GooglePayPaymentResult?,
+            originalError: Throwable
+        ): ActionFunction = ActionFunction(
+            receiver = preOrderUseCase,
+            firstArg = orderHolder,
+            secondArg = googlePayPaymentResult,
+            thirdArg = originalError,
+            kind = KIND_RETRY_ORDER
+        )
+    }
 }
